The constructor of the persistent map trusts whatever count it is handed. A negative count, or a non-zero count paired with the shared empty root, gives a map whose size() disagrees with its contents. Such a map then breaks size-based equality, emptiness checks and anything that sizes a buffer from size(). The constructor also runs the node check before the superclass call, which standard Java only accepts on recent releases. Building a map with an impossible count should fail at once with a clear error, and the constructor should be ordinary, portable Java.

The map holds two pieces of state: the root `node` and a cached `count`. size() returns `count` directly, and equals compares `this.size()` against the other map's size before it looks at any nodes. So `count` is not a convenience value. The whole Map contract for this class rests on it matching what the trie actually holds. The constructor takes both values from the caller and stores them as they come, after a null check on `node`.

The first problem is the shape of the constructor. It calls `Intrinsics.checkNotNullParameter(node, "node")` and only then `super()`. In Java the explicit superclass call has to be the first statement of a constructor, except on the newest releases with flexible constructor bodies. As written, the class fails to build on any ordinary toolchain. The null check needs no access to `this`, so it can simply follow `super()`. The observable result stays the same: a null node still throws from the same helper before any field is assigned. The superclass constructor probably touches neither field, so running it first changes nothing.

The second problem is the count. Nothing stops a caller from passing a negative value. Take `new PersistentHashMap(HamtNode.EMPTY, -1)`. Today size() returns -1. Equality against an empty HashMap fails on the size comparison, since -1 differs from 0, even though both maps hold nothing. Any inherited emptiness check built on size() probably reports the map as non-empty. A negative size is never legal for a Map, so the constructor should reject it with an IllegalArgumentException that names the bad value.

The same kind of inconsistency can be detected in one more case without knowing anything about the node's internals. `HamtNode.EMPTY` is the shared empty root, and the static block pairs it with a count of 0 for `EMPTY`. If a caller pairs that same instance with, say, a count of 3, today size() reports 3 while get() and containsKey() go to an empty trie and presumably find nothing. Comparing that map with `EMPTY` also returns false on the size check, although their contents are identical. With the new check that call throws instead.

I considered trying to verify the count against any node, by walking the trie or asking the node for its size. That would turn an O(1) constructor into a full traversal on every update, which defeats the point of caching `count`. It would also need node methods I cannot rely on from here. The identity check against `HamtNode.EMPTY` is free and exact. It never rejects a valid pair, because the shared empty root can only hold zero entries. It does leave one case open: a distinct but structurally empty node with a non-zero count still gets through. I accept that as a limit of cheap validation and do not pretend the check is complete.

Edge cases. `EMPTY` itself is built through this constructor with `HamtNode.EMPTY` and 0. It passes both checks, so class initialisation is unaffected. A count of 0 with a non-empty node is not rejected. I cannot prove the node is non-empty without inspecting it, so that stays the caller's responsibility. Valid calls, meaning a real node with a non-negative count, behave exactly as today. The two new exceptions only appear for inputs that were already producing a broken map. The null check on `node` still runs before the count checks, so a null node with a bad count still reports the null node.

The header comment describes the class as a map backed by a root and a cached entry count. I will extend it to say that the constructor rejects a negative count and a non-zero count on the shared empty root, so the documented invariants match the code.

A test should pin down four things. Constructing with `HamtNode.EMPTY` and -1 throws IllegalArgumentException, and so does `HamtNode.EMPTY` with 3. `EMPTY.size()` is still 0 and `EMPTY.equals(new java.util.HashMap())` is still true. A null node still fails with the same null-parameter exception as before.

@@ -2,7 +2,8 @@
  * Read-only map backed by a HamtNode root and a cached entry count. Lookups hash the key, with a
  * null key hashing to 0, and descend from shift 0. Key, entry and value views wrap this map.
  * Equality checks identity and size first, then compares nodes directly when the other map is
- * node-backed, and otherwise uses generic map comparison.
+ * node-backed, and otherwise uses generic map comparison. The constructor rejects a negative count
+ * and a non-zero count paired with the shared empty root, since size() and equality trust the count.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
    }
 
    public PersistentHashMap(HamtNode node, int count) {
+      super();
       Intrinsics.checkNotNullParameter(node, "node");
-      super();
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      if (node == HamtNode.EMPTY && count != 0) {
+         // The shared empty root can hold no entries, so any other count would make size() lie.
+         throw new IllegalArgumentException("empty node cannot hold " + count + " entries");
+      }
+
       this.node = node;
       this.count = count;
    }
